The author's level display data arrives as four loosely typed values: the colour and image for the experience level and for the pay level. Each can be a string, a number, a list or a map, depending on what the server sends. Every screen that draws the author badge has to repeat the same runtime type check before it can use one of them, and a missed check risks a cast failure. The author profile bean should offer those four values ready to use: the text when a string arrived, and nothing otherwise. The raw values must stay available and unchanged.

The author bean nested inside the post declares expLevelColor, expLevelImg, payLevelColor and payLevelImg as Object. Gson fills an Object field with whatever JSON form it meets. A string becomes a String, a number becomes a Double, an array becomes a list and an object becomes a map. The getters hand that raw value straight back. The field comments already warn that callers must check the runtime type before using it. That warning is the weakness here. The same instanceof-and-cast step has to be written once per field at every place that draws a badge, which means four near-identical checks per caller.

The detail adapter already pulls the UserBean out of the DynamicBean with getUser(), and it probably renders the level badges from these fields. As more screens show the author header, the check gets copied again each time. Each copy is a chance to cast without checking, and that fails as soon as the server sends a non-string form.

The fix I want is to move that one decision into the bean itself. A single private static helper, textOf, takes an Object and returns it as a String when it is one, and null in every other case. Four small accessors sit beside the existing raw getters: getExpLevelColorText, getExpLevelImgText, getPayLevelColorText and getPayLevelImgText. Each one only delegates to the helper with its field. The duplication collapses to one line of logic, and the four accessors differ only in which field they pass.

I considered retyping the fields to String. That would be simpler to read, but Gson would then reject a response where one of these keys holds an array or object, and the whole post header would fail to parse. The Object typing is probably there for exactly that reason, since empty values from some backends come through as an empty array. Changing the declared type changes what the parser accepts, so it stays Object. A custom type adapter would also work. It is heavier, though, needs an adapter class of its own, and would still change what getExpLevelColor returns. The raw getters must keep returning exactly what they return today, so existing callers see no difference.

I also considered turning non-string values into text with String.valueOf. That would produce "5.0" for a number and "[]" or "{}" for collections. None of those is a usable colour or image address, and a caller would draw or load garbage instead of falling back. Returning null for anything that is not a string gives callers one clear case to handle, the same one they already handle for a missing key. An empty string passes through unchanged. I do not want the helper to decide that "" means absent, because that would hide a value the server actually sent.

Some examples make the behaviour concrete. Take a response with "exp_level_color": "#ff8800". Today getExpLevelColor returns the String "#ff8800", and the caller has to confirm it is a String before using it. With the new accessor, getExpLevelColorText returns "#ff8800" directly. Now take "pay_level_img": []. Today getPayLevelImg returns an empty list, and a careless cast to String throws a ClassCastException. getPayLevelImgText returns null. A numeric "exp_level_color": 5 is held as the Double 5.0 by the raw getter, and the text accessor returns null. A missing key leaves the field null, and both getters return null.

The comments need care because some of them become partly false. The file header says every getter reads its field with no conversion. That is no longer strictly true, so I will narrow it to the plain getters and name the text accessors as the exception. The expLevelColor comment says callers must check the runtime type. I will rewrite it to point at the raw getter for the untouched value and at the text accessor for the checked one. The payLevelColor comment, which refers back to it, gets the same treatment. The comment on getExpLevelColor, which says it returns the raw Gson value without conversion, stays accurate and needs no change.

Nothing else has to change. No field, key or existing method is renamed or retyped. The serialized fields of the bean and the Gson mapping stay as they are. The activity that casts the result to BeanSquareDetailHeads and calls getData() is unaffected. The helper is private and static, so it adds nothing to the public surface beyond the four accessors callers are meant to use. The new methods are not bean-style properties with setters, and I see no reason to add setters for them. Setting remains the job of the existing Object setters.

A test should pin down the full type matrix for one field through Gson itself, not by assigning fields by hand. A JSON string gives the same text. An empty string gives an empty string. A number, an array and an object each give null. A missing key gives null. In every one of those cases, the raw getter should return the same object it returned before. It is also worth checking one payload where all four level keys are present with mixed forms. That confirms each accessor reads its own field and not a neighbour's, which is the easiest mistake to make when four methods look alike.

@@ -2,8 +2,9 @@
  * Models the JSON response for a community post's detail header, parsed by Gson through the
  * @SerializedName keys. The payload nests three levels: DataBean holds the post plus two flags
  * about the viewer, DynamicBean holds the post body and counters, and UserBean holds the author's
- * profile and level display data. Every getter and setter reads or writes its public field
- * directly, with no defaults or conversion, so null strings and lists reach callers as null.
+ * profile and level display data. Every plain getter and setter reads or writes its public field
+ * directly, with no defaults or conversion, so null strings and lists reach callers as null; the
+ * only exception is the text accessors on the author's Object-typed level fields.
  * Primitive fields keep 0 or false when their key is absent, which looks the same as an explicit
  * zero or false from the server.
  */
@@ -343,8 +344,9 @@
                 public int expLevel;
                 /**
                  * Typed as Object, so Gson stores whatever JSON form arrives: a string stays a
-                 * String, a number becomes a Double and an object becomes a map; callers must
-                 * check the runtime type before using it.
+                 * String, a number becomes a Double and an object becomes a map. The raw value
+                 * stays available through getExpLevelColor; getExpLevelColorText performs the
+                 * runtime type check and gives the String form or null.
                  */
                 @SerializedName("exp_level_color")
                 public Object expLevelColor;
@@ -364,7 +366,8 @@
                 @SerializedName("pay_level")
                 public int payLevel;
                 /**
-                 * Object-typed like expLevelColor, with the same need for a runtime type check.
+                 * Object-typed like expLevelColor; getPayLevelColorText performs the same runtime
+                 * type check and gives the String form or null.
                  */
                 @SerializedName("pay_level_color")
                 public Object payLevelColor;
@@ -427,6 +430,20 @@
                     this.expLevelImg = expLevelImg;
                 }
 
+                /**
+                 * String form of expLevelColor, or null when the value is absent or not a string.
+                 */
+                public String getExpLevelColorText() {
+                    return textOf(expLevelColor);
+                }
+
+                /**
+                 * String form of expLevelImg, or null when the value is absent or not a string.
+                 */
+                public String getExpLevelImgText() {
+                    return textOf(expLevelImg);
+                }
+
                 public String getExpLevelName() {
                     return expLevelName;
                 }
@@ -483,6 +500,20 @@
                     this.payLevelImg = payLevelImg;
                 }
 
+                /**
+                 * String form of payLevelColor, or null when the value is absent or not a string.
+                 */
+                public String getPayLevelColorText() {
+                    return textOf(payLevelColor);
+                }
+
+                /**
+                 * String form of payLevelImg, or null when the value is absent or not a string.
+                 */
+                public String getPayLevelImgText() {
+                    return textOf(payLevelImg);
+                }
+
                 public String getPayLevelName() {
                     return payLevelName;
                 }
@@ -506,6 +537,15 @@
                 public void setUserId(int userId) {
                     this.userId = userId;
                 }
+
+                /**
+                 * Shared check for the Object-typed level fields: only a JSON string counts as
+                 * usable text and is returned unchanged, empty or not; every other form (null,
+                 * number, array, object) gives null.
+                 */
+                private static String textOf(Object value) {
+                    return value instanceof String ? (String) value : null;
+                }
             }
         }
     }
